On a small window or a large GUI scale, the event screen places its image buttons by fixed distances from the centre, so the left and right ones can land partly or wholly outside the window. The player then cannot click them, and the return hint cannot be seen either. All three buttons should stay fully inside the window, and the hint should follow its button. The hint should also appear over the whole button; today some of its edge pixels show nothing. Where the buttons already fit, their positions, and what they do when clicked, must stay the same.

The buttons on this screen are placed at f_97735_ and f_97736_ plus a signed offset, and nothing compares the result with the window. The header comment says both size fields are zero, so those two values are in practice the middle of the window. That makes the offsets distances from the centre: 192 to the right for two buttons and 208 to the left for the third, each 16 pixels wide. The layout therefore needs 208 pixels on each side of the centre, which is 416 in total, and a GUI-scaled window can easily be narrower than that.

Take a scaled window of 320 by 240, so f_97735_ is 160 and f_97736_ is 120. The left button gets x = 160 - 208 = -48 and ends at -32, entirely off the left side. Both right-hand buttons get x = 352, past the right side at 320. Vertically they happen to fit, at y = 4 and y = 220. So the buttons that send ids 0 and 2 exist but cannot be clicked, and the tooltip waits for a mouse x of 353 to 366, which the pointer never reaches.

The tooltip has a second, smaller gap. Its bounds use strict comparisons against 192 and 207 horizontally and 100 and 116 vertically, so it covers relative x 193 to 206 and y 101 to 115. The button covers 192 to 207 and 100 to 115. The first and last columns and the top row are clickable but show no hint. Since the hover test has to be tied to the real button position anyway, it makes sense to have it describe exactly the button's rectangle in the same step.

I want to keep the offsets as the design and only limit the final position. A helper per axis adds the offset to the origin and then holds the result between zero and the window size minus the button size. For this I use the inherited f_96543_ and f_96544_, the window's width and height. With 320 by 240 the left button lands at x = 0 and the right-hand pair at 304, ending exactly at 320. With a width of 480 the origin is 240, the buttons compute to 32 and 432, both are already in range, and they come out as they do now.

One alternative is to shrink or scale the whole layout on narrow windows. That would also affect the side image and the text, and mouse coordinates would have to be scaled back for every click, which is a lot of machinery for buttons that merely sit too far out. Another is to give the screen real size fields so the base class centres a proper area, but a centred area wider than the window still hangs off both sides, and every offset would need rewriting. Limiting the position of the controls is the smallest thing that makes them usable.

I deliberately leave the side image and the text lines where they are. They are not interactive, and pulling the image inward would push it towards the text column, so the text would have to move as well and might then run out of room on the right. A partly cropped picture on a narrow window is tolerable; a button that cannot be reached is not.

The order of the limits matters for extreme sizes. If the window were ever smaller than 16 pixels, the window size minus the button size would be negative, so the lower bound of zero is applied last and the button starts at the visible corner. On a very low window the top and bottom buttons move inward too, which can bring them closer to other content, but they remain clickable, and that is the point.

The hover check must not carry its own copy of the arithmetic, otherwise the two could drift apart again. It asks the same helpers for the left and top of the button and then tests an area closed at the start and open at the end. The offsets of the button with the hint go into two constants shared by the button construction and the hover check. With the 480-wide window, a mouse x of 432 fails the present strict test; under the new one it passes, and 448 is correctly outside.

Some comments become untrue and have to be corrected. The note on the upper right button gives a fixed 216-pixel distance to the first one, and the note on the left button says it shares its x with the side image; both hold only when the window is large enough. The click handlers, the ids they send, the guistate keys and the textures have no reason to change, and WaifuOfGodModScreens registers the screen through its constructor, which I leave alone.

A check should pin positions at three widths: 320, where the buttons sit at 0 and 304; 416, where they come to 0 and 400 with no correction at all; and something wider such as 480. For the hint, it should probe the first and last pixel of the button on both axes and the pixel just outside each, once on a roomy window and once on a narrow one. Resizing while the screen is open is also worth trying by hand, since the buttons are positioned in m_7856_ while the hover area is worked out at each draw; I expect a resize to run m_7856_ again, but that should be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Draws ThanThienVuKhieuEventMenu as a screen with no background area of its own. Both size fields
  * are zero, and a side image, six text lines and three image buttons are placed by signed offsets
- * from f_97735_/f_97736_. Three of the text lines come from procedure classes that are given the
+ * from f_97735_/f_97736_. The buttons are then kept inside the window, so they stay clickable when
+ * it is too small for those offsets. Three of the text lines come from procedure classes that are given the
  * world each time the labels are drawn, so their text follows the world's current state. Two of
  * the buttons send a ThanThienVuKhieuEventButtonMessage with ids 0 and 2 to the server and also
  * pass the same id to its handleButtonAction on the client. A tooltip shows while the mouse is
@@ -33,6 +34,15 @@
 	 * The buttons are stored in this shared static map under "button:" plus the field name.
 	 */
 	private final static HashMap<String, Object> guistate = ThanThienVuKhieuEventMenu.guistate;
+	/**
+	 * Width and height of each image button.
+	 */
+	private static final int BUTTON_SIZE = 16;
+	/**
+	 * Offsets of imagebutton_right, shared by the button and its tooltip area.
+	 */
+	private static final int RETURN_OFFSET_X = 192;
+	private static final int RETURN_OFFSET_Y = 100;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -65,10 +75,9 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The bounds are strict, so the tooltip appears only for relative x 193–206 and y 101–115.
-		// The button itself spans 192–207, which leaves its outer one-pixel edge without the
-		// tooltip; at mouseX = f_97735_ + 192, for example, nothing is shown.
-		if (mouseX > f_97735_ + 192 && mouseX < f_97735_ + 207 && mouseY > f_97736_ + 100 && mouseY < f_97736_ + 116)
+		// The tooltip covers exactly the area of imagebutton_right, including its edge pixels, and
+		// follows the button when a small window moves it inward.
+		if (isOverButton(RETURN_OFFSET_X, RETURN_OFFSET_Y, mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.waifu_of_god.than_thien_vu_khieu_event.tooltip_return_guide"), mouseX, mouseY);
 	}
 
@@ -109,13 +118,34 @@
 		guiGraphics.m_280056_(this.f_96547_, TimeThanThienVuKhieuProcedure.execute(world), -93, -48, -1, false);
 	}
 
+	/**
+	 * Turns an offset from f_97735_ into the x of a button, moved inward if the button would leave
+	 * the window. f_96543_ is the window width. Zero wins if the window is narrower than a button.
+	 */
+	private int buttonX(int offsetX) {
+		return Math.max(0, Math.min(this.f_97735_ + offsetX, this.f_96543_ - BUTTON_SIZE));
+	}
+
+	/**
+	 * The same as buttonX for the y of a button, with f_96544_ as the window height.
+	 */
+	private int buttonY(int offsetY) {
+		return Math.max(0, Math.min(this.f_97736_ + offsetY, this.f_96544_ - BUTTON_SIZE));
+	}
+
+	private boolean isOverButton(int offsetX, int offsetY, int mouseX, int mouseY) {
+		int left = buttonX(offsetX);
+		int top = buttonY(offsetY);
+		return mouseX >= left && mouseX < left + BUTTON_SIZE && mouseY >= top && mouseY < top + BUTTON_SIZE;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// A 16×16 button at (192, 100) whose texture is a 16×32 sheet holding two states, 16
-		// pixels apart vertically. A click sends id 0 to the server and also runs
-		// handleButtonAction locally with the same id and position.
-		imagebutton_right = new ImageButton(this.f_97735_ + 192, this.f_97736_ + 100, 16, 16, 0, 0, 16, new ResourceLocation("waifu_of_god:textures/screens/atlas/imagebutton_right.png"), 16, 32, e -> {
+		// A 16×16 button at (192, 100), or further in if the window is too small, whose texture is
+		// a 16×32 sheet holding two states, 16 pixels apart vertically. A click sends id 0 to the
+		// server and also runs handleButtonAction locally with the same id and position.
+		imagebutton_right = new ImageButton(buttonX(RETURN_OFFSET_X), buttonY(RETURN_OFFSET_Y), BUTTON_SIZE, BUTTON_SIZE, 0, 0, 16, new ResourceLocation("waifu_of_god:textures/screens/atlas/imagebutton_right.png"), 16, 32, e -> {
 			WaifuOfGodMod.PACKET_HANDLER.sendToServer(new ThanThienVuKhieuEventButtonMessage(0, x, y, z));
 			ThanThienVuKhieuEventButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
@@ -123,14 +153,16 @@
 		// earlier instance.
 		guistate.put("button:imagebutton_right", imagebutton_right);
 		this.m_142416_(imagebutton_right);
-		// Same column as the first button, 216 pixels higher, at y -116.
-		imagebutton_right1 = new ImageButton(this.f_97735_ + 192, this.f_97736_ + -116, 16, 16, 0, 0, 16, new ResourceLocation("waifu_of_god:textures/screens/atlas/imagebutton_right1.png"), 16, 32, e -> {
+		// Same column as the first button, at y -116. That is 216 pixels higher unless a low
+		// window moves either button inward.
+		imagebutton_right1 = new ImageButton(buttonX(192), buttonY(-116), BUTTON_SIZE, BUTTON_SIZE, 0, 0, 16, new ResourceLocation("waifu_of_god:textures/screens/atlas/imagebutton_right1.png"), 16, 32, e -> {
 		});
 		guistate.put("button:imagebutton_right1", imagebutton_right1);
 		this.m_142416_(imagebutton_right1);
-		// Shares its x of -208 with the side image's left edge and its row with
-		// imagebutton_right1. A click sends id 2 to the server and also handles it locally.
-		imagebutton_left = new ImageButton(this.f_97735_ + -208, this.f_97736_ + -116, 16, 16, 0, 0, 16, new ResourceLocation("waifu_of_god:textures/screens/atlas/imagebutton_left.png"), 16, 32, e -> {
+		// Shares its row with imagebutton_right1 and, while the window is wide enough, its x of
+		// -208 with the side image's left edge. On a narrow window only the button moves inward.
+		// A click sends id 2 to the server and also handles it locally.
+		imagebutton_left = new ImageButton(buttonX(-208), buttonY(-116), BUTTON_SIZE, BUTTON_SIZE, 0, 0, 16, new ResourceLocation("waifu_of_god:textures/screens/atlas/imagebutton_left.png"), 16, 32, e -> {
 			WaifuOfGodMod.PACKET_HANDLER.sendToServer(new ThanThienVuKhieuEventButtonMessage(2, x, y, z));
 			ThanThienVuKhieuEventButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
